Paging in the abnormal list never learns that it has reached the end. Once the server returns an empty next page, every further pull-up sends the same request again, and there is no way to tell that everything is loaded. Two quick pull-ups also ask for the same page twice. Both replies are then appended, so rows are duplicated and the page counter skips a page. Load more should stop asking once the list is exhausted, until a refresh or restart begins again from page one. It should also never have two next-page requests in flight.

The presenter pages with a single counter, curPage. start and onRefresh set it to 1 and send a request tagged 2000. onLoadMore sends a request tagged 2001 for curPage + 1. In onGetResponse, the 2001 branch increments curPage and appends the rows only when newList is not empty. Apart from curPage and listData, the presenter keeps no paging state.

The first gap follows from that. An empty next page leaves curPage alone, and the existing comment says so: the next attempt asks for the same page again. Nothing records that the server has run out of rows. Say pages 2 and 3 came back with rows, so curPage is 3. A pull-up asks for page 4, which is empty. Today curPage stays 3, and every later pull-up asks for page 4 again, each time a full round trip with setShowBusy(true), for an answer already known. The first-page case is the same. An empty 2000 reply keeps whatever rows are held, and a later pull-up still asks for page 2.

The second gap is concurrency. onLoadMore fires its request unconditionally. If it runs twice before the first reply arrives, both ask for curPage + 1. Starting from curPage 1, both ask for page 2. When both replies come back non-empty, the 2001 branch runs twice: page 2's rows go into listData twice and curPage becomes 3. The next pull-up then asks for page 4, and page 3 is never shown. That is wrong data, not only wasted traffic.

I want the presenter to carry two more pieces of paging state. One records whether more pages may exist. The other records whether a next-page request is outstanding. Both belong to the paging job this class already does, next to curPage, so they go beside it as fields with comments in the same style as curPage's.

The end-of-list flag, hasMorePages, starts true. The 2001 branch clears it when the reply is empty. The 2000 branch sets it from whether the first page had rows, since an empty page 1 means page 2 cannot hold anything either. start and onRefresh set it back to true. Those two already reset curPage to 1 in the same way, so I fold both resets into one small private helper, resetPaging, and call it from both. That way a future path that restarts paging cannot reset one and forget the other.

In the 2000 branch I assign the flag directly from newList.size() > 0, rather than only clearing it on empty. This also covers an odd order of arrival. Suppose a stale empty next-page reply lands after a refresh was sent but before its reply. The refresh reply still decides the final state.

The in-flight flag, loadingMore, is set in onLoadMore just before the request goes out. It is cleared when the 2001 reply arrives. It must also be cleared in onMtpError, otherwise one failed next-page call would block load more for good. onMtpError does not know which request failed, so clearing it there is slightly generous. If a refresh fails while a next-page request is still pending, a second load more becomes possible. That is an edge case, and it errs towards letting the user retry rather than locking them out. An error does not touch hasMorePages, because a failure is not evidence that the list ended.

onLoadMore gets an early return with two different responses. When the end is reached, it calls mAbnormalView.stopLoadMore() so the pull-up indicator the view started does not spin forever, and sends nothing. When a request is already pending, it returns without touching the view, because the pending reply or error will call stopLoadMore itself. Stopping the indicator early would hide the fact that rows are still on the way.

I considered other ways. One is treating a short page, fewer rows than page 1 held, as the end. That guesses at a server page size the client is never told, and it would wrongly stop paging when the first page happened to be short. An empty page is the only signal the code actually has, and the existing comment already treats it as meaningful. Another is discarding a next-page reply that arrives after a refresh. That would need to know which request an error belongs to, which onMtpError cannot tell. The late append after a refresh therefore stays as it is today and is out of scope here.

The view may later want to hide or relabel its load-more footer once everything is loaded. So I expose a read-only public isAllPagesLoaded next to isShowClosedList, which the view already reads the same way. No existing caller changes. Every method the view calls today keeps its signature, and setClosedMode and isShowClosedList are untouched.

The comment in the 2001 branch currently says an empty reply makes the next attempt ask for page 2 again. After this change that is false, so it is rewritten. It will say an empty next page marks the end, and that nothing more is sent until start or a refresh goes back to page 1. The onRefresh comment gains a note that a refresh also lets paging continue.

Now the examples under the new lines. With curPage 3 and an empty page-4 reply, hasMorePages becomes false and curPage stays 3. The next pull-up calls stopLoadMore and returns, with no request and no busy indicator. A refresh calls resetPaging, so curPage is 1 and hasMorePages is true. Its page-1 reply with rows keeps the flag true, and pull-up asks for page 2 again as it should. In the double pull-up case from curPage 1, the first call sets loadingMore and asks for page 2. The second returns silently. One reply arrives, clears loadingMore, appends page 2 once and moves curPage to 2, so the next pull-up asks for page 3.

A test should drive the presenter with a fake view and data source and pin down several cases. An empty 2001 reply stops further requests, and onLoadMore then calls stopLoadMore once. onRefresh restores paging, and the next load more asks for page 2. Two onLoadMore calls before any reply produce exactly one request. onMtpError after a pending load more allows the next onLoadMore to send again. An empty 2000 reply makes isAllPagesLoaded true and a non-empty one makes it false.

@@ -40,6 +40,19 @@
      */
     private int curPage = 1;
 
+    /**
+     * Whether the server may still hold rows past curPage. Cleared when a next-page reply comes
+     * back empty or a first-page reply is empty, and set again by start or a refresh, so load more
+     * stops asking for pages that cannot exist.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True while a next-page request is outstanding. Further load-more gestures are ignored until
+     * its reply or an error arrives, so the same page is never asked for twice.
+     */
+    private boolean loadingMore;
+
     public AbnormalPresenter() {
         this.listData = new LinkedList<>();
         this.model = AbnormalDataModel.getInstance();
@@ -78,7 +91,7 @@
 
         }
         mAbnormalView.setTitle(isShowClosedList() ? "已完结" : "异常上报");
-        curPage = 1;
+        resetPaging();
         mFragment.setShowBusy(false);
         // Code 2000 marks a first-page load, which onGetResponse replaces rather than appends.
         model.requestAbnormalList(2000, mFragment, String.valueOf(curPage),isShowClosedList());
@@ -117,6 +130,8 @@
             mAbnormalView.stopRefresh();
             // An empty first page keeps the rows already held. The empty view appears only when
             // nothing is held and closed mode is off.
+            // An empty first page also means there is nothing further to page through.
+            hasMorePages = newList.size() > 0;
             if (newList.size() > 0) {
                 listData.clear();
                 listData.addAll(newList);
@@ -128,12 +143,16 @@
             }
 
         }else if(2001 == whatCode){
+            loadingMore = false;
             mAbnormalView.stopLoadMore();
             if(!newList.isEmpty()) {
-                // curPage advances only when a page had rows. From 1, load more asks for 2; an
-                // empty reply leaves curPage at 1, so the next attempt asks for 2 again.
+                // curPage advances only when a page had rows. From 1, load more asks for 2.
                 curPage ++;
                 listData.addAll(newList);
+            } else {
+                // An empty next page marks the end of the list: curPage stays where it is and
+                // load more sends nothing further until start or a refresh asks for page 1.
+                hasMorePages = false;
             }
         }
         mAbnormalView.updateRefreshTime();
@@ -151,19 +170,32 @@
     public void onRefresh() {
 
         mFragment.setShowBusy(true);
-        // A refresh replaces the list, so it starts again from the first page.
-        curPage = 1;
+        // A refresh replaces the list, so it starts again from the first page and may page on.
+        resetPaging();
         model.requestAbnormalList(2000, mFragment, String.valueOf(curPage),isShowClosedList());
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            // The end was reached; only settle the view's load-more indicator.
+            mAbnormalView.stopLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            // The outstanding reply or error stops the indicator itself.
+            return;
+        }
+        loadingMore = true;
         mFragment.setShowBusy(true);
         model.requestAbnormalList(2001, mFragment, String.valueOf(curPage + 1),isShowClosedList());
     }
 
     @Override
     public void onMtpError() {
+        // The failed call may have been the next-page request, so another attempt is allowed.
+        // An error says nothing about the end of the list, so hasMorePages is left alone.
+        loadingMore = false;
         mAbnormalView.stopRefresh();
         mAbnormalView.stopLoadMore();
         if(listData.size() == 0) {
@@ -177,6 +209,22 @@
         setShowClosedList(equals);
     }
 
+    /**
+     * Whether the end of the list has been reached, that is a page came back empty since the
+     * last start or refresh.
+     */
+    public boolean isAllPagesLoaded() {
+        return !hasMorePages;
+    }
+
+    /**
+     * Starts paging over from the first page and allows load more again.
+     */
+    private void resetPaging() {
+        curPage = 1;
+        hasMorePages = true;
+    }
+
     public boolean isShowClosedList() {
         return showClosedList;
     }
